The video picker always lists every video on the device, however long, and the chat screen receives whatever is tapped. A caller that can only accept short clips has no way to say so: it has to let the user choose a long video and then reject it after the picker has closed. The picker should accept an optional maximum length in seconds from whoever opens it and list only the videos within that limit. Without a limit, it should keep listing everything as it does today, and existing callers should see no difference.

Today onCreateView runs one media store query for the data and duration columns, newest first. It walks the cursor and, for each row, pushes the path into paths and the whole-second duration into durations. The grid and the click handler then read those two lists by position. Nothing in the query or the loop looks at how long a video is except to convert it, so every video the provider returns becomes a tile.

The need is an opt-in upper bound. The normal Fragment route for this is the arguments bundle. The fragment already runs on the support library and is created with a plain no-argument constructor. I add a public key, ARG_MAX_DURATION, and a static newInstance(int maxSeconds) that puts the value into a Bundle and calls setArguments. Callers that keep using new ImageGridFragment() get no arguments, and getArguments() returns null for them. I read that case as "no limit", so the activity that adds the fragment today keeps its current behaviour exactly. A value of 0 or less also means no limit. That gives a caller an easy way to pass "unset" without branching.

I do the filtering inside the existing cursor loop, not by adding a selection clause to the query. The loop already handles the duration value, and the comparison can sit next to the seconds conversion, where its units are obvious. The query call stays as it is. I also don't rely on how the provider compares the duration column in SQL. The cost is that rows over the limit still travel through the cursor. For a single pass over the device's videos that cost is small.

The skip has to happen before either add. The comment on paths promises that it and durations keep the same length and order, index for index, and onItemClick depends on that when it reads both lists at the same position. A continue placed ahead of both adds keeps the pairing intact. Filtering one list after the fact would not.

Units need care. The column is in milliseconds, and the stored duration is truncated to whole seconds. If I compared the truncated seconds to the limit, a clip of 60900 ms would become 60 and pass a 60-second limit even though it runs almost a second over. So I compare the raw millisecond value against maxSeconds * 1000L. The long literal also keeps a very large limit from overflowing int arithmetic. With a limit of 60, a row of 95400 ms is skipped, a row of 60900 ms is skipped, and a row of 60000 ms is listed and returns dur 60. With no arguments, all three are listed, with durations 95, 60 and 60, which is exactly what the present lines produce.

A video whose duration the provider reports as 0 still appears under any limit, because 0 never exceeds a positive bound. I think that is the right lean: hiding files just because their length is unknown would be surprising. If a caller needs stricter checks, it can still inspect the returned dur. The extras "path" and "dur" and the RESULT_OK result keep their names and meaning, so the chat page reads the result the same way as before.

Besides the loop, the file header comment describes the fragment as listing the device's videos. I extend it to mention the optional limit and that longer videos are left out of both lists, so the comment stays true. The adapter, the tile sizing and the click handler need no change, because they only see the already-filtered lists.

A test should pin down a few cases. First, a fragment built without arguments lists every cursor row. Second, newInstance(60) drops the 95400 ms and 60900 ms rows but keeps the 60000 ms row. Third, after filtering, paths and durations have equal sizes, and the duration at each index belongs to the path at that index. Fourth, newInstance(0) behaves like no limit.

@@ -3,7 +3,9 @@
  * tapped one back as the activity's result. onCreateView queries the media store once and fills
  * two parallel lists, paths and durations, so index i in both belongs to the same video. The
  * adapter reads paths, and the click handler reads both lists by position before finishing the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A caller may pass a maximum length in seconds through the fragment's
+ * arguments; videos longer than that are left out of both lists, and without it every video is
+ * listed.
  */
 package com.talvaria.fragment;
 
@@ -36,17 +38,42 @@
 	private final List<String> paths = new ArrayList<String>();
 	private final List<Integer> durations = new ArrayList<Integer>();
 
+	/**
+	 * Argument key for the longest video, in seconds, that the grid lists; missing, 0 or less
+	 * means no limit.
+	 */
+	public static final String ARG_MAX_DURATION = "maxDur";
+
+	/**
+	 * Builds a fragment that only lists videos no longer than maxSeconds; 0 or less lists all.
+	 */
+	public static ImageGridFragment newInstance(int maxSeconds) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DURATION, maxSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int maxSeconds = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_DURATION, 0);
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null,
 				MediaStore.Video.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				int millis = cursor.getInt(1);
+				// With a limit set, a longer video is skipped before either list grows, so the two
+				// lists stay paired. The check is in milliseconds so that 60900 does not pass a
+				// 60-second limit as 60.
+				if (maxSeconds > 0 && millis > maxSeconds * 1000L) {
+					continue;
+				}
 				paths.add(cursor.getString(0));
 				// The duration column is in milliseconds, and integer division turns it into whole
 				// seconds, so 95400 becomes 95.
-				durations.add(cursor.getInt(1) / 1000);
+				durations.add(millis / 1000);
 			}
 			cursor.close();
 		}
